The float and double parsing helpers accept text such as "NaN", "Infinity" or "-Infinity", and numbers too large for the type, such as "1e40" for a float. They hand back NaN or infinity instead of the caller's fallback. Device payloads and form fields then carry values that break later arithmetic and comparisons. Non-finite results should fall back to the default, just like unparsable text.

Today `parseFloatValue` and `parseDoubleValue` return the fallback only in two cases: the text is null or empty, or `Float.parseFloat` or `Double.parseDouble` throws `NumberFormatException`. Those JDK parsers do not throw for the literal words "NaN" and "Infinity", with or without a sign. They also do not throw when a number overflows the type: it quietly becomes infinity. So `parseFloatValue("NaN", 0)` gives NaN, and `parseFloatValue("1e40", 0)` gives positive infinity, because 1e40 is beyond the float range. Likewise `parseDoubleValue("1e309", 0)` gives infinity. The doc comment promises a number written with a dot as decimal separator, or the default. None of these results is a usable number.

This matters for the callers I know of. A device status payload stores `parseFloatValue(data, 0)` as a process total. A nozzle computation handler feeds `parseDoubleValue(s, 0)` into a pump flow. A NaN there fails every range check, including this class's own `isInRange`, which returns false for NaN. An infinity spreads through any later arithmetic. The caller clearly expects a real number or the default it supplied.

I keep the parsing in the JDK methods and only look at the result. If the parsed value is NaN or infinite, I return `defaultValue`. I test with `Float.isNaN`/`Float.isInfinite` and the `Double` counterparts rather than `isFinite`. Those checks exist on every Android API level, and I expect the `isFinite` variants are not available below API 24. I could instead match the text against a pattern of digits and a dot before parsing. That approach would also need to catch overflow separately, and it would start rejecting forms that parse today, such as a leading "+" or an exponent. That is a wider behaviour change than the bug calls for. The empty check moves out of the try, so the conditional only wraps the parse. The catch block stays as it is.

Edge cases: "-Infinity" and "+NaN" now fall back too. Very small values that underflow to zero, like "1e-50" for a float, stay as zero, because zero is finite. That is ordinary rounding, not a failure. A normal input like " 3.5 " still trims and gives 3.5. A double like "1e300" still parses, because it is finite as a double. A caller may pass NaN itself as the default. In that case NaN still comes back, because it is the default and not a parse result. Both doc comments need to say that non-finite text gives the default.

A test should pin down these results. For floats, "NaN", "Infinity" and "-Infinity" each return the default, and so does "1e40". For doubles, "1e309" returns the default. Ordinary text such as "2.25" and " -0.5 " is unchanged. The test should also confirm that blank or null text still gives the default for both types.

@@ -226,11 +226,15 @@
      * Parses a float written with a dot as decimal separator, ignoring surrounding blanks.
      *
      * @return
-     *      the parsed value, or {@code defaultValue} for null, empty or unparsable text.
+     *      the parsed value, or {@code defaultValue} for null, empty, unparsable or non finite
+     *      text (such as "NaN", "Infinity" or a value beyond the float range).
      */
     public static float parseFloatValue (@Nullable final CharSequence text, final float defaultValue) {
-        try {
-            return TextUtils.isEmpty(text) ? defaultValue : Float.parseFloat(text.toString().trim());
+        if (TextUtils.isEmpty(text))
+            return defaultValue;
+        try {
+            final float value = Float.parseFloat(text.toString().trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -240,11 +244,15 @@
      * Parses a double written with a dot as decimal separator, ignoring surrounding blanks.
      *
      * @return
-     *      the parsed value, or {@code defaultValue} for null, empty or unparsable text.
+     *      the parsed value, or {@code defaultValue} for null, empty, unparsable or non finite
+     *      text (such as "NaN", "Infinity" or a value beyond the double range).
      */
     public static double parseDoubleValue (@Nullable final CharSequence text, final double defaultValue) {
-        try {
-            return TextUtils.isEmpty(text) ? defaultValue : Double.parseDouble(text.toString().trim());
+        if (TextUtils.isEmpty(text))
+            return defaultValue;
+        try {
+            final double value = Double.parseDouble(text.toString().trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
